Blood-oxygen readings can be fetched by time range, by exact time or as the latest row, but not by how low they are. A screen or check interested in low saturation has to load every reading in a period and sift it itself. Let callers ask for one role and account's readings within a period that are at or below a level they choose, newest first.

The class comment sums up how stored readings come back today: by time range, by exact time or the latest row. None of these looks at the oxygen value, which is the one thing this table holds that matters medically. The wearable code already asks for readings between a start and an end, so the period side of the need is covered. What is missing is a way to say "only the low ones" without building an entity for every row and discarding most of them.

I want the filter in the SQL, next to the role, account and time conditions. Filtering a finished list in Java would give the same answer, but each caller would repeat the loop and long periods would load rows nobody wants. I also don't want to fix a threshold in this class: what counts as low depends on the person and on the screen, so the level is an argument. A separate method, getLowBloodOxEntities, keeps the time range lookup's parameters and meaning as callers know them.

Take three readings in one period with values 97, 93 and 90. A lookup by time range alone hands back all three, and the caller has to drop 97. With a level of 93 the new query returns only 93 and 90, ordered by create_time with the newest first. The comparison is inclusive, so the reading of exactly 93 stays in; with a level of 89 the list is empty rather than null. Both ends of the period are inclusive as well, because the query uses between.

One detail needs care: rawQuery binds strings, so the level reaches SQLite as text. That is safe as long as the bare blood_oxygen column is compared directly. I expect the column to be declared integer, in which case SQLite converts the bound text to a number before comparing, and a level of 100 is not ordered as text against 97. Wrapping the column in an expression could lose that conversion, so I leave it bare and say so in a comment. A stored value of 0 would also count as low. Whether the device ever writes 0 for a failed measurement still has to be checked, and I would rather return what is stored than guess here.

The new method takes the same lock on mDBUtil that findEntity takes and closes its cursor before returning. The class comment lists the ways to read, so it has to mention the new one too. A test should store values above, at and below the level, plus a low value just outside the period and one for another account, and then check that only the matching rows come back, newest first, with the oxygen value and sync flag in their proper fields. A level of 100 against a stored 97 would pin down the numeric comparison.

@@ -1,7 +1,8 @@
 /*
  * Keeps blood-oxygen readings in the SQLite table cs_blood_ox, with one row per role, account and
  * create_time. Callers get the single instance, insert with createBloodOx, and read by time range,
- * by exact time or the latest row. They then rewrite the sync flag with updateSyncFlag. Writes go
+ * by time range up to a given blood-oxygen level, by exact time or the latest row. They then
+ * rewrite the sync flag with updateSyncFlag. Writes go
  * through DBUtil's insert and update, while queries open its database directly and hold a lock on
  * that DBUtil object while the cursor is read.
  */
@@ -97,6 +98,32 @@
         }
     }
 
+    /**
+     * Readings between startTime and endTime whose blood oxygen is at or below maxBloodOxygen,
+     * newest first. The list is empty when no reading is that low.
+     */
+    public List<BloodOxEntity> getLowBloodOxEntities(int roleId, int accountId, String startTime, String endTime, int maxBloodOxygen) {
+        synchronized (mDBUtil) {
+            List<BloodOxEntity> bloodOxList = new LinkedList<>();
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+            // The level is bound as a string. Comparing it with the bare integer column makes
+            // SQLite convert it to a number first, so keep blood_oxygen out of any expression.
+            Cursor cursor = db.rawQuery(
+                    "select * from cs_blood_ox where role_id=? and account_id=? and create_time between ? and ? and blood_oxygen<=? order by create_time desc",
+                    new String[]{roleId + "", accountId + "",
+                            startTime, endTime, maxBloodOxygen + ""});
+            while (cursor.moveToNext()) {
+                BloodOxEntity bloodOxEntity = new BloodOxEntity(
+                        cursor.getLong(0), cursor.getLong(1),
+                        cursor.getLong(2), cursor.getInt(4),
+                        cursor.getString(5), cursor.getInt(3));
+                bloodOxList.add(bloodOxEntity);
+            }
+            cursor.close();
+            return bloodOxList;
+        }
+    }
+
     public List<BloodOxEntity> findEntity(int roleId, int accountId, String createTime) {
         synchronized (mDBUtil) {
             List<BloodOxEntity> bloodOxList = new LinkedList<>();
